The completed-downloads list can show check marks while the activity's panel is open, but the adapter gives no way to work with them. Nothing toggles an item when its check mark is tapped, and there is no select-all or clear. Nothing reports how many items are selected or which ones. Worse, `getItem(position)` returns items oldest first while rows are drawn newest first, so a caller resolving a tapped row gets the wrong download. The adapter should own selection for the rows it shows, report changes, and have `getItem` match the displayed row order.

Today the adapter reads the manager's completed list directly and draws it in reverse. `getView` picks the element at `this.items.size() - position - 1`, so row 0 shows the newest download. The check container is shown only while `isPanelOpen()` is true, and the icon mirrors `downloadInfo.isSelected()`. That is the whole of the selection support: the adapter draws a flag that lives on each `DownloadInfo`, but nothing in it ever changes that flag on purpose.

The branch that draws the icon looks as if it manages the flag. In fact it calls `downloadInfo.setSelected(true)` when the item is already selected and `setSelected(false)` when it is not, which writes back the value it just read. Dropping those writes changes no state, and the branch becomes a single `holder.checkIcon.setSelected(downloadInfo.isSelected())`.

The more serious problem is `getItem`. It returns `this.items.get(position)` with no reversal, while `getView` reverses. With three items stored as A, B, C (C newest), row 0 shows C, yet `getItem(0)` returns A. Any code that resolves a clicked row through the adapter, such as an item click handler that opens or deletes a download, gets the wrong entry for every row except the middle row of an odd-length list. Selection built on top of that would be wrong from the start, so I make `getItem` apply the same mapping. The mapping goes into one private `toIndex` helper, and `getView` then takes its item through `getItem(position)`. That leaves one place that knows the list is stored oldest first. This is a visible change for callers: `getItem(0)` now returns C in the example above, which matches what the user sees.

For the selection feature itself I considered leaving it all to the activity. The activity would walk the manager's record and flip flags, then call `notifyDataSetChanged`. But only the adapter knows how a row position maps to an element, and the activity would have to copy that reversal and keep it in step. Putting the operations on the adapter keeps the mapping private. The adapter gains `toggleSelection(position)`, `setAllSelected(boolean)`, `getSelectedCount()` and `getSelectedItems()`. All of them work on the same `DownloadInfo` objects the manager holds, so selection stays in the shared record where `getView` already reads it.

`getSelectedItems` returns items in display order, newest first, by walking positions through `getItem`. A caller that deletes or shares the selection then handles them in the order the user saw. `setAllSelected` walks the raw list directly, because order does not matter for setting a flag. The activity can use it for a select-all action and call it with false when the panel closes. That way stale marks do not reappear the next time the panel opens. I deliberately do not clear anything inside `getView`. Changing data while binding a row is what the current redundant writes do. A closed panel only hides the container, as today.

Tapping the check mark should toggle the item, so a click listener goes on `holder.checkContainer` when a row is first inflated. Rows are reused, so the listener cannot capture a position. Instead `getView` stores the current position in the container's own tag on every bind. The row's tag stays the holder, so reuse detection is unaffected. The listener reads the tag and toggles only if it is an Integer and the panel is open. The container is INVISIBLE while the panel is closed and would not normally receive touches anyway. The explicit check still protects against a click landing during the transition.

The activity probably needs to react to selection changes, for example to enable a delete button or show a count. I add a small listener interface nested in the adapter, with a setter. Every selection change goes through one private `notifySelectionChanged`, which calls `notifyDataSetChanged()` to redraw the icons and then hands the listener the new count. The listener is optional. When none is set, the adapter just redraws, and existing users that only construct the adapter and call `getCount()` behave as before.

For edge cases, `toggleSelection` ignores positions outside `0` to `size - 1`. A row drawn before the list shrank can still carry an old position in its container tag. Without the guard, `getItem` would index out of range or, with a negative index, throw. The existing `position < this.items.size()` guard in `getView` stays. For a shrunken list, the container tag is not refreshed on such a row, and the toggle guard covers that case. `getSelectedCount` and `getSelectedItems` return 0 and an empty list for an empty record.

Consider the example again with the panel open and nothing selected. Tapping the check mark on row 0 now calls `toggleSelection(0)`. That resolves to C through `toIndex(0) = 2`, sets C selected, and redraws, so row 0 shows a checked icon. The listener receives 1, and `getSelectedItems()` returns [C]. Under the current code, the same tap does nothing. Even if the activity flipped the flag of `getItem(0)` itself, it would mark A, and the check would appear on row 2.

Then consider `setAllSelected(true)` followed by `getSelectedItems()`. The result is [C, B, A] and the count is 3. A later `setAllSelected(false)` yields an empty list and a count of 0, and the icons clear on the redraw. None of this touches the stored format of the record. It only sets the same selected flag that the model already carries.

A test should cover several behaviours. It should show that `getItem(position)` and the row drawn at that position refer to the same `DownloadInfo` for a list of three. It should show that `toggleSelection` twice on the same row returns the item to unselected and reports counts 1 then 0. It should show that out-of-range positions such as -1 or `size` are ignored without an exception. It should show that `getSelectedItems` is newest first. Finally, it should show that closing the panel hides the container without changing any item's flag. The header comment about newest-first drawing and panel-driven redraws remains accurate.

@@ -18,6 +18,7 @@
 import com.pelnemex.browser.R;
 import com.pelnemex.browser.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedDownloadListAdapter extends BaseAdapter {
@@ -28,6 +29,8 @@
     List items;
     private LayoutInflater inflater;
     private Context context;
+    // Told after every selection change made through this adapter; may be null.
+    private OnSelectionChangedListener selectionListener;
 
     public CompletedDownloadListAdapter(Context context) {
         super();
@@ -46,12 +49,77 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        // Same newest-first order as the rows drawn by getView.
+        return this.items.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a row position to an index in the completed list, which is stored oldest first.
+     */
+    private int toIndex(int position) {
+        return this.items.size() - position - 1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the download shown at the given row; out-of-range rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
+        downloadInfo.setSelected(!downloadInfo.isSelected());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every completed download, e.g. for select all or when the panel closes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : this.items) {
+            ((DownloadInfo) item).setSelected(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((DownloadInfo) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected downloads in the order they are shown, newest first.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        for (int position = 0; position < this.items.size(); position++) {
+            DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
+            if (downloadInfo.isSelected()) {
+                selected.add(downloadInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -74,12 +142,24 @@
             holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             holder.checkContainer = convertView.findViewById(R.id.layout_check_container);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.icon_checker);
+            // Tapping the check mark flips the row it is bound to now; the position lives in the
+            // container's tag because rows are reused.
+            holder.checkContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer && ((DownloadMangerActivity) context).isPanelOpen()) {
+                        toggleSelection((Integer) tag);
+                    }
+                }
+            });
         }
         // Rows are drawn newest first: with 3 items, position 0 shows index 2.
         if (position < this.items.size()) {
-            // size - position - 1 maps row 0 to the last element; the guard above keeps the index
-            // from going negative if the list shrank before this row was drawn.
-            final DownloadInfo downloadInfo = (DownloadInfo) this.items.get(this.items.size() - position - 1);
+            // getItem maps row 0 to the last element (size - position - 1); the guard above keeps
+            // the index from going negative if the list shrank before this row was drawn.
+            final DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
+            holder.checkContainer.setTag(position);
             holder.title.setText(downloadInfo.getFileName());
             holder.subtitle.setText((new StringBuilder())
                     .append(StringUtils.formatSize(downloadInfo.getTotalSize()))
@@ -94,13 +174,7 @@
                 // The check mark follows each item's stored selection, so marks survive row reuse
                 // while the panel stays open.
                 holder.checkContainer.setVisibility(View.VISIBLE);
-                if (downloadInfo.isSelected()) {
-                    downloadInfo.setSelected(true);
-                    holder.checkIcon.setSelected(true);
-                } else {
-                    downloadInfo.setSelected(false);
-                    holder.checkIcon.setSelected(false);
-                }
+                holder.checkIcon.setSelected(downloadInfo.isSelected());
             } else {
                 holder.checkContainer.setVisibility(View.INVISIBLE);
             }
@@ -109,4 +183,12 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of selected downloads after every selection change made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
